The payment bridge repeats the same failure handling over and over. The Alipay and WeChat entry points each look up the game callback, check it for null, report a failed or cancelled payment and then close the page with the raw JSON. That pattern is written out by hand in about half a dozen places.

The Alipay result handler also builds result JSON for the cancel and failure cases and then never uses it. This makes it hard to see which outcomes close the page.

I'd like the failure paths collapsed into one clear shape. Every reported message, result code and close/stay-open decision must stay exactly as it is today.

Today each payment entry point handles its own failures inline. In `aliPay`, the cancel branch, the generic failure branch and the `JSONException` catch each call `callback.onPay(false, ...)` and then `exitH5Activity(json, H5WebActivity.resultCode_pay)`. `wxPay` does the same in its else branch and its catch. Because its callback is not guarded by an outer check, it first fetches `SY277SDK.getInstance().getCallback()` again and tests it for null. Its result code is `resultCode_wechat_pay`. `buoyAlipay`'s catch repeats the fetch, the null test, the `onPay` and the exit, using `resultCode_pay`.

That gives six copies of what is really one operation: tell the game, if it is listening, that the payment failed with a given message, then close the page with the JSON and a result code.

The asynchronous side, `handleAlipay`, has a related smell. Its "6001" and catch-all branches each fill a `TreeMap` with state, msg and data and turn it into a string with `map2Json`. Neither branch uses that string. Only the "9000" branch passes its JSON on, through `doCallback`. The other two branches then do their own callback fetch, null test and `onPay(false, ...)`. The dead map building makes it look as if those branches send a result back to the page, but they do not. The page stays open in both. A reader has to notice the unused local to work that out.

I want two small private helpers next to `exitH5Activity`. `reportPayFailure(message)` fetches the callback and, if it is non-null, calls `onPay(false, message)`. `failPayAndExit(json, message, resultCode)` calls `reportPayFailure` and then `exitH5Activity`. This split fits the code as it is. Some failure paths close the page (`aliPay`, `wxPay`, the `buoyAlipay` catch) and some deliberately do not (the 6001 and other-status branches of `handleAlipay`). A single helper with a boolean "close" flag would hide that distinction at every call site. Two names keep it readable.

I considered routing `payCallBack` through the same helper as well. It also calls `onPay` in three branches. However, its branches include a success case and it never closes the page. It is already a single guarded block and is not duplicated elsewhere. Folding it in would only move code around, so I leave it.

I also considered giving the "9000" branch a success helper. That branch closes the page only when a callback is registered, because `doCallback` sits inside the null check. The existing comment spells this out. Pulling it into a helper that always closes would change behaviour, and a helper that mirrors that quirk would have exactly one caller. So the success path stays as it is.

`aliPay` needs care. Its whole body is wrapped in `if (callback != null)`, and its comment says that without a callback no payment starts and the page stays open. I keep that outer check and the local `callback` variable it uses. Inside, the three failure paths become `failPayAndExit` calls. The helper fetches the callback again. Within this single UI-thread Runnable the SDK callback is effectively the same object, so the helper's null test always passes and `onPay` still fires before the exit, as it does now.

For `wxPay` and the `buoyAlipay` catch, the helper's behaviour matches the inline code exactly: `onPay` only when a callback exists, and the exit unconditionally. `wxPay` keeps `resultCode_wechat_pay`, and the comment about that result code stays next to the else-branch call. `buoyAlipay` keeps `resultCode_pay`. Its cancel branch, which is empty, and its non-ok handling are untouched. The top comment of `wxPay` still holds, because only the `onPay` call is guarded by the callback check.

Here are concrete cases.

Consider `aliPay("{\"state\":\"cancel\",\"msg\":\"x\"}")` with a callback registered. Today the game gets `onPay(false, "pay cancel")` and the page finishes with `resultCode_pay` and that JSON under "callback_data". Afterwards the same call happens through `failPayAndExit(json, "pay cancel", H5WebActivity.resultCode_pay)`, with an identical outcome.

Now take `wxPay("{\"state\":\"fail\",\"msg\":\"no\"}")` with no callback. Today no `onPay` happens and the page closes with `resultCode_wechat_pay`. With the helper the null check skips `onPay` and the exit still runs with the same code.

On the Alipay result side, suppose a result whose resultStatus is "4000". Today the handler builds `{"data":"","msg":"支付失败","state":"-1"}`, throws it away and calls `onPay(false, "支付失败\nresultStatus=4000")`. Afterwards only the `onPay` call remains, with the same text, and the page still stays open.

Suppose instead the status is "6001". Today the handler builds and discards a `"state":"1099"` JSON and reports "pay cancel". Afterwards it only reports "pay cancel".

Dropping the dead map building removes nothing observable. `map2Json` only concatenates strings, and the result never left the method. `TreeMap` is still used by the "9000" branch, so the import stays. The comments on the 6001 and catch-all branches still describe the behaviour correctly and stay as they are.

Nothing public changes. No `@JavascriptInterface` method is renamed or re-signatured, and no message text changes: "pay cancel", "数据解析错误" and the "支付失败" plus resultStatus form stay. No result code changes either, and no path changes between closing and staying open. The order inside each failure path stays the same, with the callback notified before `finish()`. The existing `payCallBack` test is unaffected.

A test for the new shape should pin down three things. First, the `aliPay` cancel, failure and parse-error paths each produce one `onPay(false, ...)` with the right message, followed by a finish with `resultCode_pay`. Second, `wxPay` failures finish with `resultCode_wechat_pay` whether or not a callback is registered. Third, a mocked 6001 or 4000 Alipay result reports to the callback without finishing the Activity.

@@ -326,16 +326,13 @@
                         if ("ok".equals(state) && null != data) {
                             doAliPay(data);
                         } else if ("cancel".equals(state)) {
-                            callback.onPay(false, "pay cancel");
-                            exitH5Activity(json, H5WebActivity.resultCode_pay);
+                            failPayAndExit(json, "pay cancel", H5WebActivity.resultCode_pay);
                         } else {
-                            callback.onPay(false, message);
-                            exitH5Activity(json, H5WebActivity.resultCode_pay);
+                            failPayAndExit(json, message, H5WebActivity.resultCode_pay);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onPay(false, "数据解析错误");
-                        exitH5Activity(json, H5WebActivity.resultCode_pay);
+                        failPayAndExit(json, "数据解析错误", H5WebActivity.resultCode_pay);
                     }
                 }
             }
@@ -362,20 +359,12 @@
                     if ("ok".equals(state) && null != data) {
                         wechatPay(data);
                     } else {
-                        SY277Callback callback = SY277SDK.getInstance().getCallback();
-                        if (callback != null) {
-                            callback.onPay(false, message);
-                        }
                         // Failures close the page with resultCode_wechat_pay, not resultCode_pay.
-                        exitH5Activity(json, H5WebActivity.resultCode_wechat_pay);
+                        failPayAndExit(json, message, H5WebActivity.resultCode_wechat_pay);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SY277Callback callback = SY277SDK.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onPay(false, "数据解析错误");
-                    }
-                    exitH5Activity(json, H5WebActivity.resultCode_wechat_pay);
+                    failPayAndExit(json, "数据解析错误", H5WebActivity.resultCode_wechat_pay);
                 }
             }
         });
@@ -647,11 +636,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SY277Callback callback = SY277SDK.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onPay(false, "数据解析错误");
-                    }
-                    exitH5Activity(json, H5WebActivity.resultCode_pay);
+                    failPayAndExit(json, "数据解析错误", H5WebActivity.resultCode_pay);
                 }
             }
         });
@@ -704,6 +689,26 @@
         mActivity.finish();
     }
 
+    /**
+     * Tells the game that a payment failed or was cancelled, if a callback is registered. The page
+     * is left as it is.
+     */
+    private void reportPayFailure(String message) {
+        SY277Callback callback = SY277SDK.getInstance().getCallback();
+        if (callback != null) {
+            callback.onPay(false, message);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled payment and then closes the page with the JSON under
+     * "callback_data". The page closes whether or not a callback is registered.
+     */
+    private void failPayAndExit(String json, String message, int resultCode) {
+        reportPayFailure(message);
+        exitH5Activity(json, resultCode);
+    }
+
 
     @JavascriptInterface
     public void toast(String content) {
@@ -1006,30 +1011,13 @@
                     Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    TreeMap<String, String> map = new TreeMap<>();
-                    map.put("state", "1099");
-                    map.put("msg", "取消支付");
-                    map.put("data", "");
-                    String json = map2Json(map);
                     // Status "6001" is reported to the game as "pay cancel" and the page stays
                     // open.
-                    SY277Callback callback = SY277SDK.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onPay(false, "pay cancel");
-                    }
+                    reportPayFailure("pay cancel");
                 } else {
-                    TreeMap<String, String> map = new TreeMap<>();
-                    map.put("state", "-1");
-                    map.put("msg", "支付失败");
-                    map.put("data", "");
-                    String json = map2Json(map);
-
                     // Any other status is a failure, and the raw status goes into the message. For
                     // example, "4000" ends the message with "resultStatus=4000".
-                    SY277Callback callback = SY277SDK.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onPay(false, "支付失败" + "\n" + "resultStatus=" + resultStatus);
-                    }
+                    reportPayFailure("支付失败" + "\n" + "resultStatus=" + resultStatus);
                 }
                 break;
             }
